The screen that prepares the trade SMS fails quietly when the contact-info reply is unusable. A failed integrity check leaves the message blank with no log entry saying so. A decode or parse failure can lose its stack trace, or crash the logger itself when the exception has no message. An empty or malformed reply leaves no record either. These failures need clear log entries so a blank message can be traced.

The handler parses the server reply as three pipe-separated fields. On the success path it decrypts field 1 with desResStrg and compares the MD5 of the ciphertext against the Base64-decoded field 2. It logs both digests, but when they differ the if simply falls through. Nothing says the reply was thrown away. From the log alone, someone debugging an empty message box cannot tell a rejected reply from one that never arrived.

The catch block is weaker still. It calls Log.e with e.getLocalizedMessage() as the message, then e.printStackTrace(). Many of the exceptions this block can catch carry a null message. One example is a NullPointerException when gson returns null for a null data string. Android's Log refuses a null message and throws its own NullPointerException from inside the catch. So the diagnostic line can take the activity down instead of recording the fault. Passing the throwable as the third argument to Log.e with a fixed, non-null message solves both problems: the message is never null, and logcat gets the full stack trace under the same tag. That makes printStackTrace redundant, because it only writes to stderr. I also include strArray[0] in the message so the log shows whether the failure was on the success or the error branch. strArray is declared before the try, so it is in scope there.

Two more silent paths exist. A reply that does not split into exactly three fields goes straight to showMsgDialog with no log line. I add a warning with strArray.length there. The worker thread in SendAppInfo can also hand the handler a null result, and the handler then calls split on it. I considered guarding that in the handler, but that changes behaviour, and the task is diagnostics only. So I log a warning on the worker thread when RequestApplication.SendAppInfoReq returns null. The crash that follows then has an explanation right before it.

For example, take a reply "1|<cipher>|<digest>" whose digest does not match. Today the log shows the two MD5 lines and then nothing, and the text view keeps its old contents. With the change, a warning follows saying the reply was ignored, and the text view still keeps its contents. A reply of "timeout" splits into one field. Today it only shows a dialog. Now it also logs "响应格式异常，字段数:1" before the same dialog. A reply whose JSON decodes to null still ends in the catch block. It now logs a message and stack trace under "******error******" instead of possibly throwing from Log.e.

None of this alters what the user sees. The toasts, dialogs and message text follow the same branches as before, and the comment about the catch block stays true. I extend it to explain the throwable argument. A test should feed the handler a mismatched digest, a one-field reply and an undecryptable success reply. It should check that the text view is unchanged and that no exception escapes the catch block.

@@ -338,6 +338,9 @@
                                         temp = temp + "点击查看    " + url;
                                         detailInfoTv.setText(temp);
                                     }
+                                } else {
+                                    // 密文校验失败，本次响应被丢弃，界面内容保持不变
+                                    Log.w("info", "MD5校验不一致，已忽略本次响应");
                                 }
                             } else { // 错误信息
                                 // On failure, field 1 carries the error code and field 2 the
@@ -385,11 +388,13 @@
 
                         } catch (Exception e) {
                             // Any failure in decoding, decrypting or parsing is only logged, and
-                            // the message text keeps its earlier content.
-                            Log.e("******error******", e.getLocalizedMessage());
-                            e.printStackTrace();
+                            // the message text keeps its earlier content. The throwable is passed to
+                            // Log.e so the stack trace reaches logcat even when the exception carries
+                            // no message.
+                            Log.e("******error******", "处理应用信息响应失败，状态字段:" + strArray[0], e);
                         }
                     } else {
+                        Log.w("info", "响应格式异常，字段数:" + strArray.length);
                         DialogUtils.showMsgDialog(SendMessageActy.this, bankStrg);
                     }
                     break;
@@ -418,6 +423,9 @@
                 public void run() {
                     String result = null;
                     result = RequestApplication.SendAppInfoReq(userId, desStrg);
+                    if (result == null) {
+                        Log.w("info", "应用信息请求未返回内容");
+                    }
                     Message message = new Message();
                     message.what = 1;
                     message.obj = result;
